The floating bubble test spells out the same overlay-switching steps, changing the setting and then cycling the auto-reply screen, each time it needs them. State that sequence once, so a future step cannot forget half of it, with every existing check and wait unchanged.

Three times the test sets ShadowSettings.setCanDrawOverlays and follows it with open.pause().resume(). The two calls belong together: the screen re-reads the setting when it is paused and resumed, so flipping the shadow alone probably leaves the label and the bubble as they were. Today only one comment, at the first occurrence, explains that link. Someone adding a fourth switch could easily write the first call, miss the second, and be left with a puzzling assertion failure.

I want one small static helper that takes the activity controller and the wanted setting and performs both calls in the present order. The closing section also repeats later(50) after each switch, so folding the wait in is tempting. I leave it out, because the first switch goes straight from the resume to the label assertion and then to the TryActivity intent. A wait there would run delayed work at a point where the test runs none now. The helper's comment says that the wait is the caller's job. A parameter for the expected bubble count would not suit the first switch either, since that one checks the label.

With the setting turned to false, the present lines set the shadow to false, cycle the screen, wait 50 and expect 0 bubbles. Through the helper, the argument false produces the same two calls, and the wait and the expected 0 still follow in the test body. With true at the end, the count expected is still 1. At the first switch, true still leads directly to the check for 已开启悬浮窗.

The explanation of why the screen must be cycled moves to the helper, so the comment at the first switch only needs to say what becomes visible once overlays are allowed. No new case is needed: the label check and the two bubble counts already pin both directions of the switch, and a helper that dropped the pause and resume should fail them. The controller type is already used in this method, so no import changes.

@@ -80,10 +80,9 @@
         // class name.
         assertEquals("com.android.settings.SubSettings", shadowOf(app).getNextStartedActivity().getComponent().getClassName());
 
-        ShadowSettings.setCanDrawOverlays(true);
-        // Allowing overlays and cycling pause/resume makes the screen re-read the setting: the
-        // label flips, and TryActivity and FloatService are started.
-        open.pause().resume();
+        // Once the screen sees that overlays are allowed, the label flips, and TryActivity and
+        // FloatService are started.
+        allowOverlays(open, true);
         assertEquals("已开启悬浮窗", state.getText().toString());
         Activity tryActivity = Robolectric.buildActivity(TryActivity.class, next(TryActivity.class)).setup().get();
         // isExperience stays set while TryActivity is up; the shot clears it, as checked below.
@@ -119,16 +118,23 @@
         // Answers come back despite the used free try, and the chat list gains nothing.
         assertEquals(0, Appconfig.INSTANCE.getChatList().size());
 
-        ShadowSettings.setCanDrawOverlays(false);
-        open.pause().resume();
+        allowOverlays(open, false);
         later(50);
         assertEquals(0, bubbles().size());
-        ShadowSettings.setCanDrawOverlays(true);
-        open.pause().resume();
+        allowOverlays(open, true);
         later(50);
         // Revoking overlays and resuming removes the bubble window; granting again brings exactly
         // one back.
         assertEquals(1, bubbles().size());
+    }
+
+    /**
+     * Changes the overlay setting, then pauses and resumes the auto-reply screen so that it re-reads
+     * the setting. It does not wait: a caller that counts bubbles calls later first.
+     */
+    private static void allowOverlays(ActivityController<OpenAutoReplyActivity> open, boolean allowed) {
+        ShadowSettings.setCanDrawOverlays(allowed);
+        open.pause().resume();
     }
 
     private static Intent started(Class<?> service) {
